The range bar lets the two thumbs be dragged or set right on top of each other, so the selection can shrink to nothing. For the trimming editor that means a clip can be cut down to zero length, which makes no sense to play. Users of the bar should be able to give a smallest allowed selection, in the same units as the range. Dragging, the selection setters and changing that minimum should all respect it. With no minimum given, the bar must behave exactly as today.

Today a drag clamps the touch into [0, 1] and then stops the dragged thumb at the other one. For the min thumb that is Math.min(normalized, normalizedMaxValue), and for the max thumb it is Math.max(normalized, normalizedMinValue). The comment in trackTouchEvent says it directly: dragging past the other thumb pins the two together. setSelectedMinValue and setSelectedMaxValue apply the same cap and floor against the other thumb. So the only rule is min <= max, and equality is allowed. The editor feeds millisecond Integer ranges into this bar, so an empty selection is an empty clip.

I want an optional minimum distance between the thumbs. The caller gives it in the range's own type, like the other value setters here, for example 1000 for one second. That means a new field holding the raw T value, a public setter, and a private helper that turns it into a fraction of the current span. I store the raw value and not a fraction on purpose. The class doc already warns that conversions give 0 while a bound is missing. setRangeValues also keeps old fractions that were computed against old bounds. If I computed the fraction on each use, the minimum would follow later calls to setRangeValues and would not depend on call order. The helper returns 0 when no minimum is set, when a bound is missing, or when the span is zero, which matches valueToNormalized. It clamps the result to [0, 1], so a minimum larger than the whole range cannot push a thumb out of the track, and a negative value acts as no minimum.

With a gap g, the rules become min <= max - g and max >= min + g. In trackTouchEvent the min thumb takes Math.max(0, Math.min(normalized, normalizedMaxValue - g)), and the max thumb takes Math.min(1, Math.max(normalized, normalizedMinValue + g)). The outer clamps matter. Suppose the max thumb sits below g because an older selection came from before the minimum existed. Then max - g is negative, and without the clamp the min thumb would leave the track. When g is 0, normalized is already in [0, 1], so the clamps change nothing and the result matches today's value bit for bit.

The two selection setters already wrap their expression in max(0, min(1, ...)). So I only need to swap the inner bound: normalizedMaxValue - gap for the min setter and normalizedMinValue + gap for the max setter. The invariant 0 <= min <= max <= 1 from the field doc still holds. In the min setter, min(v, max - g) is never above max, and the outer clamp keeps it at 0 or more. The max setter mirrors that. The worked example in the setSelectedMinValue comment must stay true, so I keep it and add the case with a minimum.

Changing the minimum itself needs a decision. If the current selection is already narrower than the new gap, I could leave it alone until the next drag, or I could widen it right away. Leaving it would make the getters report a selection that breaks the rule the caller just asked for. So the setter moves the max thumb up to min + g, capped at 1. It then moves the min thumb down to max - g, floored at 0, which only has an effect when the max thumb hit the end. Moving max first matches how a trim usually works: keep the start and extend the end. If the minimum is set before setRangeValues, the gap is 0 at that moment and nothing moves. The rule still applies from the next drag or setter call, because the gap is recomputed each time.

Here is an example. The range is 0..10000 with the max thumb at 0.5, and the user drags the min thumb to a point mapping to 0.48. Today normalizedMinValue becomes 0.48 and getSelectedMinValue returns 4800. With a minimum of 1000 the gap is 0.1, so the thumb stops at min(0.48, 0.4) = 0.4 and the getter returns 4000. The same cap applies to setSelectedMinValue(4800). A second case: the selection is 0.95..1.0 and the minimum becomes 1000. The max thumb tries 1.05, gets capped to 1.0, and the min thumb is pushed down to 0.9, giving 9000..10000.

evalPressedThumb does not need to change. With a gap the thumbs no longer sit exactly on top of each other, but they can still both be within two radii of a touch. The side-of-touch rule still picks a thumb that can move, and trackTouchEvent then enforces the gap either way. onDraw needs nothing either, since the thumb fields it reads stay within [0, 1].

Existing callers never set a minimum, so the field stays null and the gap is 0. Every changed expression then reduces to what it computes today. FirstTimeSliderView's setSelectedMaxValue and the editor's setSelectedMinValue keep their results, and the release and dragging callbacks carry the same values as before.

Floating-point rounding can leave max - min a hair under g after max - g is subtracted. That only matters at the last bit. Integer ranges round on the way out in normalizedToValue, so this cannot be seen through the getters.

A test should pin down several things. With no minimum, drags and setters give today's values. With a minimum, a drag of the min thumb past max - g stops there, and a drag of the max thumb below min + g stops there. Setting a minimum larger than the span leaves the thumbs at 0 and 1. Raising the minimum on a narrow selection at the end of the range moves the min thumb down, as in the 9000..10000 case.

@@ -69,6 +69,11 @@
     private double normalizedHighlightStart = 0d;
     private double normalizedHighlightEnd = 0d;
 
+    /**
+     * The smallest allowed distance between the thumbs, in the range's own units. Null means the
+     * thumbs may meet. Kept unconverted so it follows later calls to setRangeValues.
+     */
+    private T minimumRange;
     private boolean notifyWhileDragging;
     private boolean showProgress;
     private boolean showHighlightedRegion;
@@ -118,15 +123,16 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Capped at the max thumb and clamped to [0, 1]. Example: with range 0..100 and max at
-        // 0.5, setting 80 gives 0.8, and min(0.8, 0.5) leaves 0.5.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
+        // Capped at the max thumb less the minimum range and clamped to [0, 1]. Example: with
+        // range 0..100, no minimum range and max at 0.5, setting 80 gives 0.8, and min(0.8, 0.5)
+        // leaves 0.5; with a minimum range of 10 the cap is 0.4.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue - minimumGap())));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        // Floored at the min thumb, then clamped to [0, 1].
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
+        // Floored at the min thumb plus the minimum range, then clamped to [0, 1].
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue + minimumGap())));
         invalidate();
     }
 
@@ -147,6 +153,22 @@
         notifyWhileDragging = flag;
     }
 
+    /**
+     * Keeps the thumbs at least this far apart, in the range's units; null or 0 lets them meet.
+     * If the current selection is narrower, the max thumb moves up and, once it reaches the end of
+     * the range, the min thumb moves down. Before setRangeValues nothing moves, but the minimum
+     * applies from the next drag or setter call.
+     */
+    public void setMinimumRange(T value) {
+        minimumRange = value;
+        double gap = minimumGap();
+        if (normalizedMaxValue - normalizedMinValue < gap) {
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + gap);
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - gap);
+        }
+        invalidate();
+    }
+
     public void setShowProgress(boolean show) {
         showProgress = show;
         invalidate();
@@ -169,6 +191,21 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The minimum range as a fraction of the span, clamped to [0, 1]. No minimum range, a missing
+     * bound or a zero span gives 0.
+     */
+    private double minimumGap() {
+        if (minimumRange == null || absoluteMinValue == null || absoluteMaxValue == null) {
+            return 0d;
+        }
+        double span = absoluteMaxValue.doubleValue() - absoluteMinValue.doubleValue();
+        if (span == 0d) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, minimumRange.doubleValue() / span));
     }
 
     /**
@@ -315,13 +352,15 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        // Clamps the touch into [0, 1], then stops the dragged thumb at the other one, so dragging
-        // past it pins the two together and they never swap.
+        // Clamps the touch into [0, 1], then stops the dragged thumb one minimum range short of
+        // the other one, so they never swap. With no minimum range, dragging past the other thumb
+        // pins the two together.
         double normalized = screenToNormalized(event.getX());
+        double gap = minimumGap();
         if (pressedThumb == Thumb.MIN) {
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            normalizedMinValue = Math.max(0d, Math.min(normalized, normalizedMaxValue - gap));
         } else if (pressedThumb == Thumb.MAX) {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+            normalizedMaxValue = Math.min(1d, Math.max(normalized, normalizedMinValue + gap));
         }
         invalidate();
     }
